The sound settings can only be changed one at a time. Someone who wants to silence a camera completely, or turn everything back on, has to flip sound detection and sound notifications separately. Each flip sends its own request, so a failure of the second one leaves the camera half configured. The sound settings view model should offer a single action that sets both to the same value in one request. It should cover only the switches the screen currently has, do nothing while a change is in progress, and on failure restore the value each switch had before. The individual toggles must keep working as they do now.

Each of the two toggles ends its action by calling `updateDeviceProperty` with one key, either `SOUND_DETECTION_IS_ON` or `NOTIFY_ON_SOUND_DETECTED`. That helper wraps the key and the value in a list holding a single `Property` and passes it to `devicesRepository.updateDeviceProperties`. The repository call therefore already accepts a list, and only the private helper limits each request to one property.

Because of that limit, changing both settings takes two independent requests. Suppose both switches are on and the user wants both off. Today that means one request with `SOUND_DETECTION_IS_ON` set to false and another with `NOTIFY_ON_SOUND_DETECTED` set to false. If the first succeeds and the second fails, detection is off while notifications stay on. With the combined action, one request carries both properties with the value false, and its outcome settles both switches together.

The simplest alternative is a function that calls `changeSoundDetection` and `changeSoundNotifications` in turn. I reject it because it still sends two requests, can still end half done, and could show two errors for one user action. Widening the private helper to take a list of keys is a better fit. `updateDeviceProperties` maps every key to a `Property` with the same boolean, and the existing toggles pass a list with one key. What they send stays the same: one property, with the same device id and type. The `requireNotNull` checks on both arguments stay in place too.

The failure path needs more care than it does for a single toggle. A user flips a single switch from one position to the other, so the opposite of the requested value is the old value. That reasoning does not hold for two switches that may start in different positions. Take detection on, notifications off, and a request to turn both on that fails. Restoring the negated request would show both as off, which is wrong for detection. So I read the current content before launching, and in `onFailure` I pass each switch's own earlier `isChecked` to its update function. In this example detection goes back to true and notifications to false.

Either switch can be null in the content, which probably means that the device does not offer that setting. The combined action should not write a property for a switch the screen does not have, so I build the key list with `listOfNotNull` from the switches that are present. With detection present and `notifyOnSound` null, the request contains only `SOUND_DETECTION_IS_ON`. If neither is present, the list is empty and the function returns without sending anything. It also returns when there is no content yet, since there is no earlier value to restore.

A change already in progress on either switch is another reason to return early. Otherwise the earlier request could finish while the combined one is still running and re-enable a switch too soon. The check reads `isInProgress` before launching, whereas the busy mark is set inside the action, as in the toggles. Whether two calls in immediate succession can both pass that check depends on how `launchSuspendCatching` dispatches its action, and that still has to be checked.

The new function is public on the view model, next to the two toggles, and existing signatures stay compatible. The fragment built on this view model needs a control that calls it before users get the benefit, and that belongs in the screen itself. The header comment also needs a sentence about the combined change, because its description of failure covers only one switch being reverted.

Tests should pin down that a combined change makes exactly one repository call with both properties and the requested value. They should also cover the mixed start of true and false with a failing write, expecting those same values afterwards with both switches enabled. Two further cases matter: content with only one switch, which should send one property, and a switch already in progress, which should send nothing. A check that each individual toggle still sends a single property guards the change to the helper.

@@ -4,7 +4,8 @@
  * the screen arguments from the Bundle and starts collecting the repository's device stream into a
  * single state flow. Each toggle marks its switch as busy and disabled, then writes one device
  * property. On success it keeps the new value; on failure it reverts the switch and shows an
- * error. Navigation to the sensitivity screen reuses the same arguments.
+ * error. A combined change sets both switches with one write and, on failure, restores the value
+ * each of them had before. Navigation to the sensitivity screen reuses the same arguments.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.sound
 
@@ -107,7 +108,7 @@
             },
             action = {
                 updateSoundDetectionSwitchState(isInProgress = true, isChecked = isChecked)
-                updateDeviceProperty(PropertyNames.SOUND_DETECTION_IS_ON.key, isChecked)
+                updateDeviceProperties(listOf(PropertyNames.SOUND_DETECTION_IS_ON.key), isChecked)
             }
         )
     }
@@ -126,7 +127,43 @@
             },
             action = {
                 updateNotifyOnSoundSwitchState(isInProgress = true, isChecked = isChecked)
-                updateDeviceProperty(PropertyNames.NOTIFY_ON_SOUND_DETECTED.key, isChecked)
+                updateDeviceProperties(listOf(PropertyNames.NOTIFY_ON_SOUND_DETECTED.key), isChecked)
+            }
+        )
+    }
+
+    /**
+     * Sets sound detection and sound notifications to the same value with a single write. A missing
+     * switch is left out. Does nothing if there is no content, no switch at all, or a change already
+     * in progress. On failure each switch gets back the value it had before the call.
+     */
+    fun changeAllSoundSettings(isChecked: Boolean) {
+        val previous = _state.value?.content ?: return
+        if (previous.soundDetection?.isInProgress == true || previous.notifyOnSound?.isInProgress == true) return
+        val propertyKeys = listOfNotNull(
+            previous.soundDetection?.let { PropertyNames.SOUND_DETECTION_IS_ON.key },
+            previous.notifyOnSound?.let { PropertyNames.NOTIFY_ON_SOUND_DETECTED.key }
+        )
+        if (propertyKeys.isEmpty()) return
+        launchSuspendCatching(
+            onSuccess = {
+                updateSoundDetectionSwitchState(isInProgress = false, isChecked = isChecked)
+                updateNotifyOnSoundSwitchState(isInProgress = false, isChecked = isChecked)
+            },
+            onFailure = {
+                previous.soundDetection?.let { switchState ->
+                    updateSoundDetectionSwitchState(isInProgress = false, isChecked = switchState.isChecked)
+                }
+                previous.notifyOnSound?.let { switchState ->
+                    updateNotifyOnSoundSwitchState(isInProgress = false, isChecked = switchState.isChecked)
+                }
+                showError(this@CameraSettingsSoundViewModel)
+                Timber.e(it)
+            },
+            action = {
+                updateSoundDetectionSwitchState(isInProgress = true, isChecked = isChecked)
+                updateNotifyOnSoundSwitchState(isInProgress = true, isChecked = isChecked)
+                updateDeviceProperties(propertyKeys, isChecked)
             }
         )
     }
@@ -184,16 +221,14 @@
     }
 
     /**
-     * Sends a list with exactly one property. A null deviceId or deviceType throws
-     * IllegalArgumentException before anything is sent.
-     */
-    private suspend fun updateDeviceProperty(propertyKey: String, isEnabled: Boolean) {
+     * Sends one property per key, all with the same value, in a single request. A null deviceId or
+     * deviceType throws IllegalArgumentException before anything is sent.
+     */
+    private suspend fun updateDeviceProperties(propertyKeys: List<String>, isEnabled: Boolean) {
         devicesRepository.updateDeviceProperties(
             deviceId = requireNotNull(args.deviceId),
             deviceType = requireNotNull(args.deviceType),
-            properties = listOf(
-                Property(propertyKey, isEnabled)
-            )
+            properties = propertyKeys.map { Property(it, isEnabled) }
         )
     }
 }
